The class-impression screen repeats itself. The "show an error view and retry the fetch when it is tapped" logic is written out three times, once for the first-page error and twice for the offline view. The first-page/later-page split in the success handler shows the reply in two separate branches. The row-building loop reaches into `ret.getData().get(i)` on almost every line. This makes the fetch flow hard to follow and easy to break when one copy changes. Please tidy it so each of these behaviours is written once. Everything the screen does, shows and caches must stay exactly the same.

The fetch in getTeacherEvaluteList does three things around one POST. It picks a loading or content state up front, handles the reply in onResponse, and sorts out the error and final states in onError and onAfter. Each piece works, but it is written with a lot of repetition.

The most obvious repetition is the retry view. In onError, the first-page failure sets the ERROR state, then fetches that state's view and attaches an anonymous OnClickListener whose only job is to call getTeacherEvaluteList. The offline branch does the same for NETWORK_ERROR. onAfter does it again for NETWORK_ERROR when the device is offline and res is null. So there are three anonymous listener classes with identical bodies, and three identical two-step "set state, attach listener" sequences. If someone later wants the retry to also reset something, or to go through the refresh layout, they have to find and change all three copies.

I want one place that means "switch to this error state and let a tap retry". That is a small private method that takes a MultiStateView.ViewState, sets it and attaches the listener. I also want a single listener instance held in a field, so the three call sites collapse to one line each. The listener only calls getTeacherEvaluteList on the activity, so one instance made when the activity is constructed behaves exactly like a fresh anonymous instance per error. Each creates no state and captures nothing but the activity.

In the ERROR branch, the original sets the state, then sets mFailed, then attaches the listener. I keep mFailed = true right after the helper call. The order between setting the flag and attaching the listener does not matter. Both happen synchronously before onAfter runs, and onAfter only reads mFailed.

The second simplification is in onResponse. Today it checks HttpUtil.checkMsg. Then for page 0 it stores and shows the reply only when it differs from res. For any other page it always shows the reply. That is two calls to showTeacherEvaluteList in two branches, each passing response.toString() even though response is already a String. The real rule is simpler: show the reply when it is a later page, or when it differs from the cached copy, and write the cache only for page 0.

I fold that into one condition: checkMsg(...) && (mPage != 0 || !response.equals(res)). Inside, a page-0 guard writes the cache, then the reply is shown once. checkMsg still runs first and still runs on every reply, because the && short-circuits only after it. The comment about res being null when nothing was cached moves up to sit beside the combined condition, since it still explains why a fresh first page always passes.

Two examples check this. On page 0 with a cached reply equal to the new one, the old code enters the mPage == 0 branch, finds response.equals(res) true and does nothing. The new condition evaluates mPage != 0 as false and !response.equals(res) as false, so it also does nothing: no cache write, no re-parse. On mPage 2 with any valid reply, the old code falls into the else and shows it. The new condition is true on mPage != 0 alone, the cache write is skipped because mPage is not 0, and the reply is shown. On page 0 with res null, equals(null) is false, so the reply is stored and shown in both versions.

The opening state switch is an if/else that calls setViewState with LOADING or CONTENT depending on mPage == 0. A single setViewState with a conditional argument says the same thing with less noise.

The third target is showTeacherEvaluteList. Its loop indexes ret.getData().get(i) on nearly every line. The inner loop repeats ret.getData().get(i).getStudents_info().get(j) three times. The loop also creates a fresh ArrayList and immediately calls clear() on it, which does nothing. I move the per-item conversion into a private method that takes one TeacherEvaluteRet and returns one EvaluteRet. The outer loop becomes a for-each that adds toEvaluteRet(item) to mDataList.

Inside the helper, every read goes through the item parameter. The setters are the same and run in the same order: id, score, post time, the teacher's real name as poster, medal info, emotional, then the students. The student cap stays as the exact bound j < 8 together with the list size, so an impression with 11 students still carries 8 and one with 3 carries 3. The inner-class construction new EvaluteRet().new Students_info() stays with its comment, because Students_info still needs an enclosing instance. The comment about the cap moves into the helper's javadoc.

For the student entries I keep index access, item.getStudents_info().get(j), rather than a for-each. That way I never have to name the element type of getStudents_info(). All I rely on is what the current code already calls on it: getIcon, getUser_id and getReal_name. The for-each over ret.getData() is safe, because its element type is fixed by the TypeToken as TeacherEvaluteRet.

I considered a bigger restructuring. One option is to move the whole post-reply state machine in onAfter into a named method. Another is to merge the two NETWORK_ERROR paths so onError stops setting a state that onAfter may set again. I decided against both. In the offline case with no cache, onError sets NETWORK_ERROR and onAfter sets it again, which is harmless. But in the offline case with a cache, only onError sets it, and onAfter then skips the adapter-count branch only if mFailed is set, which it is not. So onAfter goes on to show content or empty. Merging those paths would change what the user sees offline with a cached page, and this task is only about writing each behaviour once. The helper keeps every state transition exactly where it is.

Nothing outside the class changes. The activity still reads "id" from its extras, so starting it with putExtra("id", "3001"), or through AppTools.toIntent from the class space fragment, behaves as before. The request parameters, the cache key taken before end_time is added, the cached string and the page arithmetic in the load-more delegate are untouched. The javadoc on showTeacherEvaluteList still holds: page 0 replaces the list, later pages append, each row copies from TeacherEvaluteRet with the teacher's real name as poster, and a reply without data leaves the list and mTotal alone but still switches to content.

A test should pin down the visible behaviour on both sides of the refactor. A first page served from cache, with an identical network reply, must leave exactly the cached rows and must not rewrite the cache. A second page must append its rows. An impression with more than eight students must show eight. A first-page failure while online must leave the ERROR view up after onAfter, and tapping it must issue the same request again. An offline failure with nothing cached must end on NETWORK_ERROR, and tapping that view must also retry. That last case exercises the shared listener from both onError and onAfter.

@@ -72,6 +72,15 @@
      */
     private int mPage = 0;
     private final static int PAGE_SIZE = 10;
+    /**
+     * Shared by every error view that offers a retry: tapping it repeats the fetch for the current
+     * page.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            getTeacherEvaluteList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +142,7 @@
 
     private void getTeacherEvaluteList(){
         HashMap<String, String> params = new HashMap<>();
-        if(mPage == 0)
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        else
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        multiStateView.setViewState(mPage == 0 ? MultiStateView.ViewState.LOADING : MultiStateView.ViewState.CONTENT);
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("class_id", classId);
         params.put("start_time", "1465350852");
@@ -160,18 +166,14 @@
 
             @Override
             public void onResponse(String response) {
-                if (HttpUtil.checkMsg(response, ClassImpressionActivity.this.mContext)){
-                    if (mPage == 0) {
-                        // An unchanged reply is neither stored nor parsed again, since the cached
-                        // copy is already on screen. When nothing was cached, res is null and the
-                        // reply always differs.
-                        if (!response.equals(res)) {
-                            DdApp.getInstance().getaCache().put(mCacheFile, response);
-                            showTeacherEvaluteList(response.toString());
-                        }
-                    }else{
-                        showTeacherEvaluteList(response.toString());
-                    }
+                // A later page is always shown. An unchanged first page is neither stored nor
+                // parsed again, since the cached copy is already on screen. When nothing was
+                // cached, res is null and the reply always differs.
+                if (HttpUtil.checkMsg(response, ClassImpressionActivity.this.mContext)
+                        && (mPage != 0 || !response.equals(res))) {
+                    if (mPage == 0)
+                        DdApp.getInstance().getaCache().put(mCacheFile, response);
+                    showTeacherEvaluteList(response);
                 }
             }
 
@@ -183,14 +185,8 @@
                     // failure on a later page shows a toast and steps mPage back, so the rows already loaded stay
                     // visible.
                     if (mPage == 0) {
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showRetryState(MultiStateView.ViewState.ERROR);
                         mFailed = true;
-                        multiStateView.getView(MultiStateView.ViewState.ERROR)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        getTeacherEvaluteList();
-                                    }
-                                });
                     }else {
                         --mPage;
                         ToastUtil.show(mContext, R.string.net_cannot_use_please_check);
@@ -198,13 +194,7 @@
                 } else {
                     // When the device is offline, the network-error view replaces the list on any
                     // page, and tapping it retries the same fetch.
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    getTeacherEvaluteList();
-                                }
-                            });
+                    showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
                 }
             }
 
@@ -216,13 +206,7 @@
                 // forces the network-error view. Otherwise, unless the retry view was shown, the adapter count picks content or
                 // empty, so a first page with no items ends in the empty view.
                 if (!DdApp.getInstance().isNetConnect() && res == null){
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    getTeacherEvaluteList();
-                                }
-                            });
+                    showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
                 }else if (mAdapter!=null && !mFailed){
                     if (mAdapter.getCount()>0){
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -248,29 +232,8 @@
             if (ret != null && ret.getData()!=null) {
                 if (mPage==0)
                     mDataList.clear();
-                for (int i=0;i<ret.getData().size();i++){
-                    EvaluteRet evaluteRet = new EvaluteRet();
-                    evaluteRet.setId(ret.getData().get(i).getId());
-                    evaluteRet.setScore(ret.getData().get(i).getScore());
-                    evaluteRet.setPost_time(ret.getData().get(i).getPost_time());
-                    evaluteRet.setPost_user_realname(ret.getData().get(i).getTeacher_info().getReal_name());
-                    evaluteRet.setMedal_info(ret.getData().get(i).getMedal_info());
-                    evaluteRet.setEmotional(ret.getData().get(i).getEmotional());
-                    List<EvaluteRet.Students_info> stuInfo = new ArrayList<>();
-                    stuInfo.clear();
-                    // At most the first eight students are kept per impression, so one with 11
-                    // students carries 8.
-                    for (int j=0;j<ret.getData().get(i).getStudents_info().size() && j < 8;j++){
-                        // Students_info is an inner class, so each entry needs an enclosing
-                        // EvaluteRet instance, and a fresh throwaway one is used.
-                        EvaluteRet.Students_info data = new EvaluteRet().new Students_info();
-                        data.setIcon(ret.getData().get(i).getStudents_info().get(j).getIcon());
-                        data.setUser_id(ret.getData().get(i).getStudents_info().get(j).getUser_id());
-                        data.setUser_realname(ret.getData().get(i).getStudents_info().get(j).getReal_name());
-                        stuInfo.add(data);
-                    }
-                    evaluteRet.setStudents_info(stuInfo);
-                    mDataList.add(evaluteRet);
+                for (TeacherEvaluteRet item : ret.getData()){
+                    mDataList.add(toEvaluteRet(item));
                 }
                 mAdapter.notifyDataSetChanged();
                 // Updated on every parsed page, so the next load-more check uses the newest total.
@@ -278,6 +241,40 @@
             }
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
+    }
+
+    /**
+     * Builds one list row from a server impression. The teacher's real name becomes the poster,
+     * and at most the first eight students are kept, so one with 11 students carries 8.
+     */
+    private EvaluteRet toEvaluteRet(TeacherEvaluteRet item){
+        EvaluteRet evaluteRet = new EvaluteRet();
+        evaluteRet.setId(item.getId());
+        evaluteRet.setScore(item.getScore());
+        evaluteRet.setPost_time(item.getPost_time());
+        evaluteRet.setPost_user_realname(item.getTeacher_info().getReal_name());
+        evaluteRet.setMedal_info(item.getMedal_info());
+        evaluteRet.setEmotional(item.getEmotional());
+        List<EvaluteRet.Students_info> stuInfo = new ArrayList<>();
+        for (int j=0;j<item.getStudents_info().size() && j < 8;j++){
+            // Students_info is an inner class, so each entry needs an enclosing
+            // EvaluteRet instance, and a fresh throwaway one is used.
+            EvaluteRet.Students_info data = new EvaluteRet().new Students_info();
+            data.setIcon(item.getStudents_info().get(j).getIcon());
+            data.setUser_id(item.getStudents_info().get(j).getUser_id());
+            data.setUser_realname(item.getStudents_info().get(j).getReal_name());
+            stuInfo.add(data);
+        }
+        evaluteRet.setStudents_info(stuInfo);
+        return evaluteRet;
+    }
+
+    /**
+     * Switches to the given error state and makes its view retry the same fetch when tapped.
+     */
+    private void showRetryState(MultiStateView.ViewState state){
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).setOnClickListener(mRetryListener);
     }
 
     @Override
